The rights beans accept any int for the base-salary level and the two order counters, so a negative value set in code is stored silently. It only shows up later as a wrong number on the rights screen, far from where it was set. A negative value should be rejected at the setter, with a message that says which section and field got which value. Data that never goes through these setters should behave as it does now, and the class comments should state the new rule.

Right now every setter in these beans simply assigns. `setLevel` in `BaseSalaryRightsBean` and `setTotal_order_count` and `setShare_order_count` in `OrderExtraPromoterRatioRightsBean` take any int, including negatives, and the getters hand them back unchanged. The header comment even says that nothing is validated. None of these numbers has a meaningful negative value. A level is a rank and the other two are counts of orders.

The rights screen reads these numbers and turns them into text. It builds a highlighted string from `"" + getLevel()` next to the base salary. If some code path builds a bean by hand and passes -1 to `setLevel`, today the bean stores -1 and the screen later shows "-1" as the level. The failure then surfaces in UI code with nothing pointing back to the setter call that caused it. I want the error raised at the moment the bad value comes in, and I want the message to name the field.

I am putting the check in the setters rather than in the getters. A getter that throws would turn every read on the screen into a possible crash, and it would blame the reader instead of the writer. A getter that clamps to zero would hide the bug completely. The setter is the one place that sees both the bad value and the caller that supplied it.

For the shared logic I am adding a private static helper on the outer class. It takes the section name, the field name and the value. It throws an IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The static nested beans can reach a private static member of their enclosing class, so no visibility changes are needed. The message reads like "BaseSalaryRightsBean.level must not be negative, got -1". That names the section explicitly, so the message by itself tells you which of the six sections the bad value belongs to. IllegalArgumentException fits the situation, because the caller passed a bad argument and the object itself is in no bad state.

I also considered checking `share_order_count` against `total_order_count`, since a share count above the total looks suspicious. I am deliberately not doing that. The two setters can be called in either order. A bean built by calling `setShare_order_count(3)` before `setTotal_order_count(5)` would fail in the middle of construction, even though the finished bean is consistent. So each counter is only checked against zero, on its own. The section comment must keep saying that the two are not checked against each other, and also say why.

Zero stays valid everywhere. Unset ints already read as 0, so a bean built without these setters still reads 0. An explicit `setTotal_order_count(0)` also still works, because the comparison is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative number. Positive values pass through unchanged. For example, `setLevel(3)` followed by `getLevel()` returns 3 both now and afterwards.

To compare the two versions on concrete inputs: with the present lines, `setLevel(-1)` stores -1 and `getLevel()` returns -1. With the new lines, the same call throws IllegalArgumentException with the message "BaseSalaryRightsBean.level must not be negative, got -1", and the field keeps its previous value, which is 0 if it was never set. Likewise `setShare_order_count(-2)` now throws with "OrderExtraPromoterRatioRightsBean.share_order_count must not be negative, got -2". Calling `setShare_order_count(3)` on a bean whose total is still 0 succeeds under both versions.

The response is probably parsed from the API by a JSON library that writes fields directly rather than calling setters, which is the usual arrangement for snake_case beans like these. If so, a negative number coming from the server still lands in the field as it does today. This change only affects code that calls the setters. That is intentional, since the aim is to catch mistakes in our own code without changing what the server's data produces. Whether any current code calls these setters with a negative value still has to be checked, but nothing in how the screen uses the numbers suggests it does.

Several comments need fixing along with the code. The file header says nothing is validated and lists null-to-empty content as the only exception, so it has to mention the int setters too. The base-salary section comment should say that the level cannot be set negative. The order-ratio comment should say that each counter is checked alone and why they are not compared. Each of the three setters gets a short javadoc stating what it throws.

A test should pin down the following. Zero and positive values round-trip through all three setters. Each setter throws IllegalArgumentException for -1, and the message contains the section name, the field name and the rejected value. A failed set leaves the earlier value in place. Setting the share count above the total, in either order, still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested snapshot of rights data in six top-level sections, each a static nested bean with
- * its own title and text, and four of them with a button bean. Every class here only stores and
- * returns values through plain getter and setter pairs. Nothing is computed, validated or shared
- * between sections. Unset fields keep Java defaults: object fields read as null, ints as 0 and
- * booleans as false. The one exception is that four content getters turn a null content into an
- * empty string. The six section fields on the outer class are independent, and any of them may be
- * null until set.
+ * its own title and text, and four of them with a button bean. Every class here stores and
+ * returns values through plain getter and setter pairs. Nothing is computed or shared between
+ * sections. Unset fields keep Java defaults: object fields read as null, ints as 0 and booleans
+ * as false. There are two exceptions: four content getters turn a null content into an empty
+ * string, and the setters for the int fields (level, total_order_count and share_order_count)
+ * reject a negative value with an IllegalArgumentException that names the section, the field and
+ * the rejected value. The six section fields on the outer class are independent, and any of them
+ * may be null until set.
  */
 package com.melneza.livemall.entity;
 
@@ -76,9 +78,25 @@
     }
 
     /**
+     * Rejects a negative level or count at the setter that receives it, so the mistake is reported
+     * where it happens instead of surfacing later as a negative number on screen. The message names
+     * the section and field, because the field names alone repeat across sections.
+     *
+     * @return value unchanged when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String section, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    section + "." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Base salary section. Unlike the other sections it has no content field and no button, only a
      * title, a salary string, a sign-up flag and an int level. base_salary is stored as a String,
-     * so no numeric parsing happens here.
+     * so no numeric parsing happens here. level cannot be set to a negative value.
      */
     public static class BaseSalaryRightsBean {
 
@@ -115,8 +133,11 @@
             return level;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is negative; the stored level is left as it was
+         */
         public void setLevel(int level) {
-            this.level = level;
+            this.level = requireNonNegative("BaseSalaryRightsBean", "level", level);
         }
     }
 
@@ -209,8 +230,9 @@
 
     /**
      * Section that also keeps two int order counters, total_order_count and share_order_count.
-     * Nothing here relates them, so share_order_count is not checked against total_order_count,
-     * and both read as 0 when unset.
+     * Each setter rejects a negative count on its own. Nothing here relates the two, so
+     * share_order_count is not checked against total_order_count, since the setters may be called
+     * in either order. Both read as 0 when unset.
      */
     public static class OrderExtraPromoterRatioRightsBean {
 
@@ -249,7 +271,8 @@
         }
 
         public void setTotal_order_count(int total_order_count) {
-            this.total_order_count = total_order_count;
+            this.total_order_count = requireNonNegative(
+                    "OrderExtraPromoterRatioRightsBean", "total_order_count", total_order_count);
         }
 
         public String getRights_time_left() {
@@ -265,7 +288,8 @@
         }
 
         public void setShare_order_count(int share_order_count) {
-            this.share_order_count = share_order_count;
+            this.share_order_count = requireNonNegative(
+                    "OrderExtraPromoterRatioRightsBean", "share_order_count", share_order_count);
         }
 
         public ButtonBeanX getButton() {
